The import code for directory users repeats itself in ways that invite drift. The DN of a user is put together separately for updates and for deletions, the yes/y test is written out twice for the two control columns, and the name of the credentials entry is looked up twice with the same default. Loop and value variables are also declared far from their use. Please tidy this so each rule is stated once and the update path reads as a short sequence of decisions. Directory calls, property names, defaults, console output and return values must all stay exactly as they are.

The update path and the delete path both have to turn an account name into a DN, and each does it with its own concatenation of "CN=", the name, a comma and USER_BASE_DN. Nothing ties the two together. If the shape of that DN ever has to change, someone can adjust one and miss the other, and updates would then address different entries from deletions. That is the strongest reason to touch this code.

The second repetition is the flag test. userAccountControl and loginCredentials are both taken out of the map, checked for null, and compared ignoring case with "yes" and "y". The two blocks differ only in key, variable name and layout. A reader has to compare them by eye to be sure that they accept the same words, and they do.

The third is smaller: LOGINCREDENTIALS_NAME is read once for the cn attribute and again for the child's DN, each time with the default "loginCredentials" spelled out. Those two values have to agree, because the entry's naming attribute and the first part of its DN describe the same thing. Reading the property once makes that agreement structural instead of a matter of two matching literals.

Around these sits some noise that hides the logic. Iterators and maps are declared as null at the top and assigned later, and userlist is declared well before it gets its value, under a name that suggests several users while it holds one DN. The overwrite value is read, then the account control flag is handled, and only then is the overwrite value interpreted.

I want three private helpers: buildUserDn for the DN, removeYesFlag for the flag, and createLoginCredentials for the child entry. With those in place the update method says what it decides: which user, whether to overwrite, whether to set the normal account value, and whether the attributes go to the user or to a child entry. All three are private, so nothing outside the class gains a new name to depend on.

I considered going further and giving attrV a proper element type so that the casts disappear. That depends on the declared return type of handleInput, which would have to be checked first, and an incompatible generic type there would stop this file compiling. So the vector stays raw, the loops take each element as Object, and the cast to LinkedHashMap stays where it is needed. An element of another type still fails with the same cast exception.

The for-each form walks the same vector in the same order as the explicit iterator, so processLdapOperations still returns the result of the last map it handles. With the iterators gone, the java.util.Iterator import has no purpose and goes too. LinkedHashMap and ArrayList are still used.

Flag removal needs some care, since the present code always takes the key out of the map, whatever its value. removeYesFlag does the same: it removes first and compares second. Writing the comparison with the constant on the left means a missing key gives false without a separate null check, because equalsIgnoreCase returns false for a null argument. The same form suits OVERWRITE, where a missing property has to mean no overwriting.

Take a map with CN set to acct1, userAccountControl set to no, loginCredentials set to Y and one other attribute, with USER_BASE_DN as ou=people,dc=ex and no LOGINCREDENTIALS properties set. Today the DN becomes CN=acct1,ou=people,dc=ex, the account control key is dropped, and the Y sends the rest to createLdapEntry with OBJECT_CLASSES as top,loginCredentials, cn as loginCredentials, and the DN cn=loginCredentials,CN=acct1,ou=people,dc=ex. Under the new lines buildUserDn returns that same user DN, the first flag call returns false after removing the key, the second returns true, and createLoginCredentials passes the same map contents and the same child DN.

For the other branch, take CN acct2 with userAccountControl set to yes, no loginCredentials key, and OVERWRITE set to TRUE. Both versions put 512 back under userAccountControl and call addAttributeToUser with a list holding only CN=acct2,ou=people,dc=ex and true for the overwrite argument. The list is now built inside that branch, since the child entry never needs it.

Order within the map also matters a little, because these are linked maps and whatever consumes them may walk them in sequence. The account control key is still removed and then put back at the end, the loginCredentials key is removed after that, and OBJECT_CLASSES still goes in before cn. I keep that sequence deliberately so that the attributes reach the directory layer in the order they do today.

I keep gp.get with a cast for USER_BASE_DN and OVERWRITE instead of switching to getProperty. The two differ when a Properties object carries defaults: get looks only at its own entries, while getProperty falls back to the defaults. Making them uniform would look tidy but could alter which base DN is picked up. A missing base DN also still ends up as the text null inside the DN, as it does now. That is not pleasant, but changing it is a separate decision.

In deleteUsersFromList the base DN is now read for each user through the helper instead of once before the loop. The property doesn't change inside the loop, so the DNs are identical, and a hash lookup per user is trivial beside a directory call. The printed lines keep their " userList=" prefix, every map is still emptied whether or not it has a CN, and the remark beside deleteUsers no longer refers to a variable that has gone. The worked DN example moves to the helper that now owns the rule.

A test should pin the calls made on a recording LdapOperations: the DN, the map contents copied at call time, and the overwrite argument. Useful cases are yes, Y, no and an absent key for each flag, OVERWRITE absent and in mixed case, and a custom LOGINCREDENTIALS_NAME that must appear both in cn and at the front of the child's DN. A map without CN belongs there as well, since it must still be skipped before any DN is built. The copy matters because the update path clears its map right after the directory call, and the delete loop works on shared maps as well.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +51,6 @@
 
 	public boolean processLdapOperations(LdapOperations loi) throws Exception {
 		boolean rtn = false;
-		Iterator iter1 = null;
-		Map map1 = null;
 
 		// Returns false when there are no entries; otherwise the result for the last map processed
 		// is returned.
@@ -64,10 +61,8 @@
 			
 		if(actionType == 1){
 			log.trace("Update operation - User Attributes ");
-			iter1 = attrV.iterator();
-			while(iter1.hasNext()){
-				map1 = (LinkedHashMap)iter1.next();
-				rtn = UpdateUserAttributes(loi,map1);
+			for (Object entry : attrV){
+				rtn = UpdateUserAttributes(loi,(LinkedHashMap)entry);
 			}
 		}
 		
@@ -86,50 +81,33 @@
 		if (map.isEmpty() )
 			return false;
 
-		String userlist = null;
-		String userBaseDn = (String)gp.get("USER_BASE_DN"); 
-		// CN is removed so it is not sent as an attribute; example: CN acct1 and USER_BASE_DN
-		// ou=people,dc=ex give CN=acct1,ou=people,dc=ex.
+		// CN is removed so it is not sent as an attribute.
 		String accountName = (String)map.remove("CN");
 		if (accountName == null){
 			map.clear();
 			log.trace("CN is not defined, skip the entry ");
 			return false;
 		}
-		userlist = "CN="+accountName+","+userBaseDn;
+		String userDn = buildUserDn(accountName);
+		boolean ovw = "true".equalsIgnoreCase((String)gp.get("OVERWRITE"));
 
-		List<String> users = new ArrayList();
-		users.add(userlist);  //userlist is user DN
-		String overwrite = (String)gp.get("OVERWRITE");
-		boolean ovw = false;
-		
-		String userCtrl = null;
 		// The flag is always removed from the map; yes or y puts back 512, and any other value is
 		// dropped.
-		userCtrl = (String)map.remove("userAccountControl");
-		if ((userCtrl != null) 
-			&& (userCtrl.equalsIgnoreCase("yes")|| userCtrl.equalsIgnoreCase("y"))){
-				map.put("userAccountControl", Integer.toString(USER_BITMASK)); //512 Normal user
+		if (removeYesFlag(map, "userAccountControl")){
+			map.put("userAccountControl", Integer.toString(USER_BITMASK)); //512 Normal user
 		}
-		if(overwrite != null && overwrite.equalsIgnoreCase("true")){
-			ovw = true;
-		}
-		
-		// check for loginCredentials object
-		String loginCreds = (String)map.remove("loginCredentials");
+
 		// With yes or y, the remaining attributes form a new child entry named by
 		// LOGINCREDENTIALS_NAME instead of being added to the user.
-		if ((loginCreds != null) 
-				&& (loginCreds.equalsIgnoreCase("yes")|| loginCreds.equalsIgnoreCase("y")))
+		if (removeYesFlag(map, "loginCredentials"))
 		{
-			map.put("OBJECT_CLASSES", gp.getProperty("LOGINCREDENTIALS_OBJECT_CLASSES", "top,loginCredentials"));
-			map.put("cn", gp.getProperty("LOGINCREDENTIALS_NAME", "loginCredentials"));
-			String userDN = "cn=" + gp.getProperty("LOGINCREDENTIALS_NAME", "loginCredentials") + "," + userlist;
-			loi.createLdapEntry(map, userDN, ovw);
+			createLoginCredentials(loi, map, userDn, ovw);
 		}
 		else
 		{
 			// add attribute to user
+			List<String> users = new ArrayList();
+			users.add(userDn);
 			loi.addAttributeToUser(map, users,ovw);
 		}
 
@@ -140,6 +118,33 @@
 	}
 	
 	/**
+	 * Returns the DN of an account directly under USER_BASE_DN; example: acct1 and
+	 * ou=people,dc=ex give CN=acct1,ou=people,dc=ex.
+	 */
+	private String buildUserDn(String accountName){
+		return "CN="+accountName+","+(String)gp.get("USER_BASE_DN");
+	}
+
+	/**
+	 * Takes the named flag out of the map and tells whether its value was yes or y, ignoring case.
+	 */
+	private boolean removeYesFlag(Map map, String name){
+		String value = (String)map.remove(name);
+		return "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Creates the entry named by LOGINCREDENTIALS_NAME beneath the user, using the attributes
+	 * in the map.
+	 */
+	private void createLoginCredentials(LdapOperations loi, Map map, String userDn, boolean ovw){
+		String name = gp.getProperty("LOGINCREDENTIALS_NAME", "loginCredentials");
+		map.put("OBJECT_CLASSES", gp.getProperty("LOGINCREDENTIALS_OBJECT_CLASSES", "top,loginCredentials"));
+		map.put("cn", name);
+		loi.createLdapEntry(map, "cn=" + name + "," + userDn, ovw);
+	}
+
+	/**
 	 * Builds one DN for each map that has a CN, empties every map, then deletes all collected
 	 * users in a single call.
 	 */
@@ -148,26 +153,18 @@
 			return false;
 		
 		System.out.println(" in deleteusersFromList");
-		Iterator iter1 = null;
-		Map map1 = null;
-		
 		List<String> users = new ArrayList();
-		String user = null;	
-		String userList = null;
-		String userBaseDn = (String)gp.get("USER_BASE_DN"); 
-
-		iter1 = attrV.iterator();
-		while(iter1.hasNext()){
-			map1 = (LinkedHashMap)iter1.next();
-			user = (String) map1.get("CN");
+		for (Object entry : attrV){
+			Map map1 = (LinkedHashMap)entry;
+			String user = (String) map1.get("CN");
 			if (user != null) {
-				userList = "CN="+user+","+userBaseDn;
-				users.add(userList);
-				System.out.println(" userList="+userList);
+				String userDn = buildUserDn(user);
+				users.add(userDn);
+				System.out.println(" userList="+userDn);
 			}
 			map1.clear();
 		}
-		loi.deleteUsers(users);  //userlist is user DN
+		loi.deleteUsers(users);  //users holds the user DNs
 		return true;
 	}
 
